The byte source probe records every action call (reset, rewind, mark, drain, flush and so on) in a boolean flag, but nothing outside the class can read those flags. A harness that drives the probe through a sequence of calls cannot then check which actions actually ran, so the recording is useless to it. I want a way to ask the probe whether a given action was called, using the action's method name. The answer must be unambiguous: open and close share one field, and skip has two overloads, so those cases need clear behaviour.

Right now the class holds seventeen private boolean fields for action calls. Each no-argument action method does nothing but set its flag to true. The exceptions are open and close, which both write the single open field. No method in the class returns any of these values, so a stress harness that calls reset, rewind, mark, refill, readAll, compact, release, detach and dispose in turn has no means of confirming afterwards that those calls were recorded. The probe stores its results and then offers no way to read them.

The fix I want is one query that takes the name of the action method and returns the matching flag. I prefer a single lookup by method name over sixteen separate getters. The flags are not named consistently after their methods: drain sets drained, sync sets synced, size sets sized, while readAll and readByte reuse the method name exactly. With getters, callers would have to learn the flag naming. A lookup keyed on the method name lets callers use the name they already typed when they made the call. The comment above the readAll and readByte fields already says those two flags are named like their methods, so that comment is the natural place to say the lookup goes by method name.

I will use a plain string switch with a return in each case. That needs nothing beyond the language itself and keeps the whole mapping in one readable block. The cases are reset, rewind, mark, refill, readAll, drain, compact, sync, validate, release, detach, dispose, readByte, size, skip and flush, sixteen in all. Each returns its own field.

Three names need care. The first is skip. The file explains that skip(int) stores a count in skip while skip() sets the skipped flag, and the two are kept apart. The query should report the flag only, so "skip" means skip() was called. skip(4) on its own leaves the answer false. I will add that to the existing skip comment so the overload split stays documented in one place.

The other two are open and close. They share a field that close clears, so "was open called" cannot be answered honestly: after open() then close() the field is false either way. Rather than return the current open state under a misleading name, I will reject both names along with any unknown name, throwing IllegalArgumentException with the offending name in the message. A null name gets the NullPointerException that a string switch already throws, and I see no reason to special-case it.

Nothing existing changes. Every setter and action keeps its body, no field is renamed, and the class comment only gains a sentence saying action flags can be read back by method name. The sequences the harnesses run still compile and record exactly what they record today.

Take the stress sequence: reset, rewind, mark, refill, open, readAll, compact, setBlocking(true), release, detach, close, dispose. Today every one of those flags ends up true except open, which ends false, and none of it can be observed. With the query, wasCalled("reset") and wasCalled("dispose") return true, wasCalled("sync") returns false because sync was never called, and wasCalled("open") throws IllegalArgumentException. For the sample run that calls setBufferLimit, readByte, setBigEndian, setAutoClose, seek, flush and drain, wasCalled("readByte"), wasCalled("flush") and wasCalled("drain") are true and wasCalled("skip") is false. Calling seek does not affect any flag.

A test should walk through all sixteen names on a fresh probe and expect false for each. It should then call each action and expect true for that name only. It should check that skip(4) leaves wasCalled("skip") false while skip() makes it true. It should assert that "open", "close" and a misspelt name such as "drained" all throw IllegalArgumentException. That last case matters because a caller might naturally try the flag's name instead of the method's.

@@ -2,14 +2,15 @@
  * Stores settings and flags for a byte source without reading any bytes. Setters copy their
  * argument unchanged; actions set flags to true. open and close share the open field, and skip has
  * two overloads writing different fields, so the argument decides which one a call records. No
- * order of calls is required.
+ * order of calls is required. Action flags can be read back by method name through wasCalled.
  */
 package sampletypes;
 
 public class ByteSourceProbe {
     /**
      * skip holds the count from skip(int), kept apart from the skipped flag; skip(4) then skip()
-     * leaves skip at 4 and skipped true.
+     * leaves skip at 4 and skipped true. wasCalled("skip") reports only the skipped flag, so
+     * skip(4) on its own leaves it false.
      */
     private int limit, offset, length, capacity, skip, markLimit, chunkSize, bufferLimit;
     private boolean buffered, blocking, bigEndian, autoClose;
@@ -21,7 +22,8 @@
     private String sourceName, charset, label, tag, encoding, mediaType, name;
     /**
      * readAll and readByte are flags named like the methods that set them; only open is ever
-     * cleared.
+     * cleared. wasCalled looks flags up by method name, so "drain" finds drained and "readByte"
+     * finds readByte.
      */
     private boolean open, reset, rewound, marked, refilled, readAll, drained, compacted, synced,
             validated, released, detached, disposed, readByte, sized, skipped, flushed;
@@ -76,4 +78,32 @@
     public void flush() { flushed = true; }
     public void setMediaType(String s) { mediaType = s; }
     public void setName(String s) { name = s; }
+
+    /**
+     * Reports whether the no-argument action with the given method name has been called. "skip"
+     * means skip() only, since skip(int) records a count instead of a flag. open and close are
+     * rejected because they share one field that close clears, and any other unknown name is
+     * rejected as well.
+     */
+    public boolean wasCalled(String action) {
+        switch (action) {
+            case "reset": return reset;
+            case "rewind": return rewound;
+            case "mark": return marked;
+            case "refill": return refilled;
+            case "readAll": return readAll;
+            case "drain": return drained;
+            case "compact": return compacted;
+            case "sync": return synced;
+            case "validate": return validated;
+            case "release": return released;
+            case "detach": return detached;
+            case "dispose": return disposed;
+            case "readByte": return readByte;
+            case "size": return sized;
+            case "skip": return skipped;
+            case "flush": return flushed;
+            default: throw new IllegalArgumentException("no recorded action named " + action);
+        }
+    }
 }
